The mini map thumb often starts in the wrong place and can end up outside the bar. If the view draws before `bind` has run, which is likely because `bind` needs measured widths, the thumb is fixed at the left edge and the starting point passed to `bind` is ignored. If the bar later changes width, the thumb keeps its old pixel offset. The view then scrolls to a different area, or the thumb sits past the right edge. The thumb should start on the requested point and keep the same relative place when the bar is resized. It should also never be wider than the bar or extend beyond it.

The thumb's left edge lives in `position` as a pixel offset into the bar, with -1 meaning "not placed yet". `initPosition` places the thumb the first time it sees -1, centering it on `initialRelativePosition * barWidth`. After that, `position` is only ever changed by a finished drag. Both `onDraw` and `onDown` call `initPosition`, and `onDraw` first refreshes `barWidth` from the canvas and `thumbWidth` from `thumbRatio`.

The first problem is ordering. `thumbRatio` and `initialRelativePosition` are both zero until `bind` runs. We know `AnnotationView` calls `bind` with `getMeasuredWidth()` and the drawing view's measured width, so it runs after measuring. A draw can easily happen before that. In that draw, `initPosition` sees -1 and calls `centerInitialPosition(0 * barWidth)`. With a zero thumb width that returns 0, so `position` becomes 0 and is never -1 again. When `bind` later supplies a real ratio and starting point, nothing re-centers the thumb. For example, with bar 200, a draw before `bind` places the thumb at 0. After `bind(…, 300, 1000, 0.95f, …)`, the next draw gives a thumb 60 wide, still at 0, and the target scrolls to 0 instead of the requested area.

The second problem is resizing. `barWidth` is rewritten on every draw, but `position` stays in the old width's pixels. Take bar 200, ratio 0.3, thumb at 140, so the target scrolls to 140·1000/200 = 700. If the bar becomes 400, the thumb is 120 wide and still at 140. The target then jumps to 140·1000/400 = 350. Shrinking is worse: a thumb at 280 of 400 stays at 280 when the bar becomes 200, entirely off the right edge. Nothing pulls it back, because `reset` only clamps the lower bound and `centerInitialPosition` only runs once.

The third problem is the ratio itself. `scrollViewVisibleWidth / fullTargetWidth` is not bounded. If the visible width is larger than the target, the thumb is wider than the bar, and `centerInitialPosition` returns `barWidth - thumbWidth`, which is negative. That negative value reads as "not placed" on the next call, so the thumb is placed again every time. If `fullTargetWidth` is 0, the ratio becomes infinite or NaN.

I want the thumb placed only when both inputs exist: a bar that has been measured (`barWidth > 0`) and a ratio from `bind` (`thumbRatio > 0`). Until then, `position` stays -1, `initPosition` returns without touching it, and `onDraw` returns before drawing. Drawing a rectangle anchored at -1 with zero width would only produce an inverted rect. The first draw that has both inputs then centers the thumb on the real starting point. In the example above, that draw gives center 190, start 160, end 220, clamped to start 140, and the target scrolls to 700 as intended.

I considered having `bind` reset `position` to -1 so every `bind` re-centers the thumb. That would discard the user's scroll if the host calls `bind` again after a relayout. I can't rule that out, because `bind` is driven by measured sizes. Waiting for both inputs fixes the ordering bug without that risk. A later `bind` keeps the thumb where the user left it, and the thumb is only re-clamped to the new sizes.

For resizing, `onDraw` compares the canvas width with the previous `barWidth`. If both are positive, differ, and the thumb is already placed, it scales `position` by the new width over the old. The thumb then keeps its fraction of the bar, and because the scroll mapping is `(position + dx) * fullTargetWidth / barWidth`, the target keeps its scroll offset too. In the 200→400 case, 140 becomes 280, the thumb spans 280 to 400, and the target still scrolls to 280·1000/400 = 700. I skip the scaling when either width is zero. Multiplying by a zero width would collapse the thumb to 0 and lose its place for good.

I also considered working in relative coordinates throughout and storing the thumb as a fraction. That would change the meaning of `position` and `dx` across the touch handling, including the clamping arithmetic documented in `onMove`. Scaling at the one point where the width changes is much more contained.

Clamping is the common piece. I'll add one helper that keeps a start between 0 and `max(0, barWidth - thumbWidth)`. `centerInitialPosition` uses it after centering, and its comment example still holds: 160 clamps to 140. `initPosition` uses it on an already placed thumb, so a bar that shrank or a thumb that widened after a new `bind` can't leave it outside. `reset` uses it when folding `dx` into `position`, replacing the lower-bound-only check. In practice `onMove` already keeps `position + dx` in range, so this only matters if the sizes changed mid-gesture. Still, it is cheaper to always clamp than to reason about that case.

In `bind`, the ratio is capped to the range 0 to 1, and a non-positive `fullTargetWidth` gives 0. A 0 ratio simply means "not placeable", so a target with no width leaves the thumb unplaced instead of producing NaN or infinity. With the cap, the largest thumb equals the bar, `barWidth - thumbWidth` is 0, and the thumb sits at 0 covering everything. That is the honest picture when the whole target is visible. The comment on `thumbRatio` in `bind` currently says the thumb merely has no width before `bind`. That becomes false, so I'll reword it to say the thumb is neither placed nor drawn, and that the ratio is capped. The field comment on `position` also needs to say that placement waits for both inputs.

`updateScrollViewPosition` divides by `barWidth`. Before the first draw that is 0/0, and the cast happens to yield 0. I'll make it return early when the bar is unmeasured or the thumb is unplaced. That avoids relying on how a NaN casts and avoids scrolling the target to an offset computed from -1.

The touch path keeps working unchanged. `onDown` still calls `initPosition` and then tests the touch against the thumb. While the thumb is unplaced, `position` is -1 and `thumbWidth` is 0 or the last drawn width, which is also 0 in every unplaced state. So `x > position + thumbWidth` holds for any touch at or right of 0, `x` becomes -1, and the gesture is ignored. `onMove` still waits for `barWidth` to be non-zero, as its comment says.

The callers are unaffected. `bind` keeps its signature, `AnnotationView` keeps passing the same widths, and the view-binding lookup doesn't care. The visible difference is that the thumb is not drawn at all until it can be placed correctly, instead of a zero-width box at the left. The target is also no longer scrolled to 0 before the real starting point is known.

A test should cover three things. First, draw at width 200, then `bind` with 300/1000 and relative start 0.95, draw again, and check that the target scrolls to 700. Second, after that, draw at width 400 and check the thumb starts at 280 and the scroll is still 700. Then draw at 200 and check it returns to 140. Third, `bind` with a visible width larger than the target and check that the thumb starts at 0 with full width and the scroll stays at 0.

@@ -27,7 +27,9 @@
     private Paint paintFillRect;
     /**
      * Left edge of the thumb in this view's pixels. A value of -1 means the thumb is not yet
-     * placed, and initPosition then centers it on the starting point.
+     * placed, and initPosition then centers it on the starting point as soon as both bind and a
+     * draw with a measured bar have supplied the sizes. When the bar changes width, the thumb is
+     * scaled with it so that it keeps its relative place.
      */
     private float position = -1;
     private float thumbWidth;
@@ -124,10 +126,7 @@
                 if (x <= 0) {
                     return;
                 }
-                position += dx;
-                if (position < 0) {
-                    position = 0;
-                }
+                position = clampPosition(position + dx);
                 dx = 0;
                 x = -1;
             }
@@ -136,6 +135,10 @@
 
     private void updateScrollViewPosition() {
         if (miniMapControlledView == null) {
+            return;
+        }
+        if (barWidth <= 0f || position < 0f) {
+            // Without a measured bar and a placed thumb there is no meaningful target offset.
             return;
         }
         // Maps thumb pixels to target pixels: with bar 200 and target 1000, a thumb at 40 scrolls
@@ -146,9 +149,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        barWidth = canvas.getWidth();
+        final float newBarWidth = canvas.getWidth();
+        if (position >= 0f && barWidth > 0f && newBarWidth > 0f && newBarWidth != barWidth) {
+            // The bar changed size since the thumb was placed; keep the thumb at the same
+            // fraction of the bar, so a thumb at 140 of 200 moves to 280 of 400.
+            position = position * newBarWidth / barWidth;
+        }
+        barWidth = newBarWidth;
         thumbWidth = thumbRatio * barWidth;
         initPosition();
+        if (position < 0f) {
+            // Nothing to show until bind and a measured bar have placed the thumb.
+            return;
+        }
         // this draws the box representing the current area of the scoreview
         final float left = this.position + dx;
         final float right = this.position + dx + thumbWidth;
@@ -161,8 +174,16 @@
     }
 
     private void initPosition() {
+        if (barWidth <= 0f || thumbRatio <= 0f) {
+            // Either the bar is not measured yet or bind has not run; placing the thumb now would
+            // fix it at the left edge and ignore the starting point supplied later.
+            return;
+        }
         if (position < 0f) {
             position = centerInitialPosition(initialRelativePosition * barWidth);
+        } else {
+            // The bar or the thumb may have changed size; keep the thumb inside the bar.
+            position = clampPosition(position);
         }
         updateScrollViewPosition();
     }
@@ -170,15 +191,13 @@
     private float centerInitialPosition(final float centerPosition) {
         // Centers the thumb on the point, then clamps it into the bar: center 190, thumb 60 and
         // bar 200 give start 160 and end 220, so start becomes 140.
-        float startPosition = centerPosition - thumbWidth / 2;
-        if (startPosition < 0) {
-            startPosition = 0;
-        }
-        float endPosition = startPosition + thumbWidth;
-        if (endPosition > barWidth) {
-            startPosition = barWidth - thumbWidth;
-        }
-        return startPosition;
+        return clampPosition(centerPosition - thumbWidth / 2);
+    }
+
+    private float clampPosition(final float startPosition) {
+        // Keeps the thumb's left edge between 0 and barWidth - thumbWidth.
+        final float maxStart = Math.max(0f, barWidth - thumbWidth);
+        return Math.min(Math.max(startPosition, 0f), maxStart);
     }
 
     public void bind(
@@ -191,8 +210,13 @@
         this.miniMapControlledView = miniMapControlledView;
         this.fullTargetWidth = fullTargetWidth;
         // Thumb width as a fraction of the bar; for example, 300 visible out of 1000 gives 0.3.
-        // Until bind runs it is 0, and the thumb has no width.
-        this.thumbRatio = scrollViewVisibleWidth / fullTargetWidth;
+        // Until bind runs it is 0, and the thumb is neither placed nor drawn. It is capped at 1
+        // so the thumb never outgrows the bar, and a target without width leaves it at 0.
+        if (fullTargetWidth > 0f) {
+            this.thumbRatio = Math.min(1f, Math.max(0f, scrollViewVisibleWidth / fullTargetWidth));
+        } else {
+            this.thumbRatio = 0f;
+        }
         this.initialRelativePosition = initialRelativePosition;
         setPadding(padding / 2, 0, padding / 2, 0);
     }
